The true-displacement vector's evaluator does not check the derivative order it is asked for. A negative order is simply fed into the coefficient count. An order of -1 quietly returns a motion with no coefficients at all. Anything lower fails with an array-sizing error, and only after both point evaluators have already been evaluated. Callers should get a clear argument error for any negative order, raised before any point is evaluated, with the bad value in the message. Orders of zero and above must behave exactly as they do today.

The order-taking evaluate method first evaluates the final point's evaluator and then the initial point's evaluator, both at the requested order. It then takes minOrder as the smallest of the requested order and the two returned orders, sizes a Cartesian array of minOrder + 1 and subtracts coefficient by coefficient. Nothing looks at the sign of order. Because minOrder can never be larger than order, a negative request flows straight into the array size.

Take two examples. A request for order 2, where both points return order 2, gives minOrder 2 and three coefficients: the position, velocity and acceleration differences. That is correct. A request for order -1 gives minOrder -1 and an empty array, so the method hands back a Motion1 with no position in it. That is probably not a valid motion for anything downstream, and it does not signal that anything went wrong. A request for order -3 gives minOrder -3, so the code tries to build new Cartesian[-2] and fails with a NegativeArraySizeException. That message says nothing about the argument the caller actually got wrong. In both negative cases the two point evaluators have already done their work, which may involve frame transformations for the observed final point, and all of it is thrown away.

The fix is to reject a negative order at the top of the method, before either point evaluator is called. I use IllegalArgumentException from the standard library. It needs no new import, and it is the natural Java signal for a bad argument value. The message names the parameter and includes the value passed, so order -3 now produces "order must be zero or greater, but was -3.". Order -1 produces the same message with -1 in it, instead of an empty result.

I considered clamping a negative order to zero, so the caller would get at least the position difference. That would hide a caller mistake and would make this evaluator disagree with anything that treats order as a count of derivatives. I also considered checking minOrder after the point evaluations. That would still waste both evaluations, and it would mix up two different things: a bad request and a point returning less than was asked. Truncating to what the points return is deliberate and documented in the existing comment, so I leave it alone. Only the requested order is validated.

Order zero remains valid. It yields one coefficient, the same value as the single-argument evaluate. Positive orders are untouched: the guard passes them through and the rest of the method runs exactly as before. Once the request is non-negative, minOrder can only go negative if a point evaluator returns a negative order. That is probably impossible for a well-formed Motion1, so I add no second check for it.

The single-argument evaluate takes no order, so it needs nothing. The availability, time-variation, thread-safety and defined-in methods never see the order either. The existing caller evaluates through the single-argument path, so what it gets does not change.

The explanatory comment at the top of the file describes the evaluator's behaviour. I extend it with one sentence so that the refusal of a negative order is documented alongside the availability and axes behaviour. I also add a comment at the guard explaining why it sits before the point evaluations.

A test should pin down several things. Evaluating at order -1 and at order -3 both throw IllegalArgumentException, and the message contains the offending value. Ideally a point evaluator that counts its calls shows that neither evaluator was invoked. Order 0 still returns one coefficient equal to the plain evaluate result. The existing order-2 truncation example, with the final point returning 2 and the initial point returning 1, still yields two coefficients.

@@ -4,7 +4,8 @@
  * reference frame. getEvaluator checks both points, then passes the group a callback that builds
  * the nested Evaluator from the two point evaluators. That Evaluator takes its availability, time
  * variation and thread safety from both point evaluators together. It reports its axes as those of
- * the initial point's frame, interval by interval.
+ * the initial point's frame, interval by interval. Evaluating with a derivative order refuses a
+ * negative order before either point evaluator is asked for anything.
  */
 package agi.foundation.geometry;
 
@@ -194,6 +195,13 @@
 		@Nonnull
 		@Override
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int order) {
+			// A negative order asks for fewer than no coefficients. Left unchecked, -1 would give an
+			// empty result and anything lower would fail while sizing the coefficient array, in
+			// both cases only after the two point evaluators had already been evaluated.
+			if (order < 0) {
+				throw new IllegalArgumentException("order must be zero or greater, but was " + order + ".");
+			}
+
 			Motion1<Cartesian> finalPositionAndVelocity = this.m_finalPointEvaluator.evaluate(time, order);
 			Motion1<Cartesian> initialPositionAndVelocity = this.m_initialPointEvaluator.evaluate(time, order);
 
